The text form of a document memo is hard to use in logs. The memo content goes in raw and whole, so a long memo floods the output, a line break splits one record over several lines, and text containing a semicolon or something like "status=9" looks like a real field. A missing text also looks the same as the word "null".

Please show the content quoted and escaped on one line, limited to its first 80 characters, with its real length. A missing text should stay a bare null. The other fields and the stored content must not change.

The toString of this class writes seven name=value pairs, each closed by a semicolon. Six of them are Integers or a Timestamp, whose printed form is short and predictable. The seventh is the memo text, and `append(this.getContent())` copies it verbatim. That is the only part of the line whose size and characters are decided by whoever writes the memo, and it sits in the middle, ahead of created, createdby and status.

Three things go wrong there. The text has no upper bound, and the comment on `m_content` admits that long memo text makes long output. Line breaks go straight through, so one object can occupy many lines and a search for its memoId finds only the first. And since the semicolon is the field separator, any semicolon in the text makes the end of the field ambiguous.

Take a memo whose content is `Call back;`, a line break, then `status=9`, while its real status is 0. Today the output has `content=Call back;` at the end of one line, and the next line starts with `status=9;` before the created field, with `status=0;` at the very end. Somebody scanning for the status can easily pick up the wrong one. With the new form the field reads `content="Call back;\nstatus=9" (19 chars);`, where the `\n` is a visible backslash and letter, and the only unquoted status is the real one.

For size, take a memo of 5000 letters `a`. The present line carries all 5000 of them. The new one carries 80 in quotes followed by `(first 80 of 5000 chars)`. The length matters as much as the cut: without it, a reader could not tell a shortened text from one that happens to be 80 characters long. A content that fits just gets its own length, so the word "first" appears only when something is left out.

Null and empty deserve separate care, since telling them apart is often the reason to print an object at all. At present a null content and a content consisting of the word "null" both give `content=null;`. I keep the bare null for the missing value and quote every real string, so the word becomes `content="null" (4 chars);`. An empty string, which now prints as `content=;`, becomes `content="" (0 chars);`.

Quoting only works if the quote itself cannot end the field early, so the double quote and the backslash are escaped along with the line feed, carriage return and tab. Other ISO control characters are written as a four-digit hexadecimal escape. Ordinary letters, including accented and non-Latin ones, stay readable as they are; escaping everything outside ASCII would make such memos useless in a log.

The limit counts characters of the content and not of the escaped output. That keeps "first 80" literally true and makes it impossible to cut an escape sequence in two. The price is that the quoted part can grow to six times the limit when every character is a rare control character, so 480 characters at worst, which is still bounded. One further trap is a surrogate pair lying across the cut: printing only its first half would leave a broken character, so in that case the preview stops one char earlier and reports 79.

I consider dropping the text altogether and printing only its length. That would be simpler, but the first words are what lets a person recognise a memo, so a preview earns its few extra lines. Shortening inside `getContent` is out of the question: the document view page prints the memo through that getter, and GwDocDao copies the content into a document from it. The getter must go on returning the complete string, and I say so in its comment, since the printed form no longer serves as a way to see everything.

The class is Serializable, so I want the additions not to disturb that. Where the stream identity is computed by default, private static fields and private methods do not enter into it, and a constant int needs no static initializer. Keeping the limit and both helpers private and static therefore leaves that identity alone. The instance fields are untouched as well.

Two points about the surroundings still have to be checked. DocSpecFactory hands an instance to a TableRelation with the names "memoId" and "clientId"; it probably works through the bean accessors, but if it walks declared fields it should be confirmed that it skips static ones. I should also search for code that parses the printed form. That would be fragile already given the raw text, so I think it unlikely.

Two comments become false with the new output: the file header, which promises the full content string, and the note on `m_content`, which says there is no truncation. I correct both and describe the content format at toString itself, so that a reader of a log line can look up what the quotes and the count mean.

A test should pin the whole string for a memo with simple content, to fix field order and the six other values. Beyond that it should cover null, empty and the literal word "null", a content with a quote, a backslash and a line break, lengths of exactly 80 and 81, and an emoji whose pair straddles the limit. It should also assert that `getContent` still returns the long text unshortened after toString has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo attached to a document: its text, creator, creation time and status. It is a
  * serializable bean filled by the seven-argument constructor or by setters. toString prints all
- * seven fields as name=value pairs, including the full content string.
+ * seven fields as name=value pairs on one line. The content appears there as a quoted and escaped
+ * preview of limited length, followed by its real length.
  */
 package com.taltelin.modules.groupware;
 
@@ -10,12 +11,17 @@
 
 public class GwDocMemoObj implements Serializable
 {
+	/**
+	 * Number of content characters that toString shows at most, counted before escaping.
+	 */
+	private static final int MAX_CONTENT_PREVIEW = 80;
+
 	private Integer m_memoId;
 	private Integer m_docId;
 	private Integer m_clientId;
 	/**
-	 * Any String is accepted here, null or empty included. toString prints it in full without
-	 * truncation, so long memo text makes long output.
+	 * Any String is accepted here, null or empty included. It is kept as given; only toString
+	 * shortens and escapes it for display.
 	 */
 	private String m_content;
 	private Timestamp m_created;
@@ -69,6 +75,9 @@
 		m_content =  content;
 	}
 
+	/**
+	 * Returns the complete memo text, unlike toString, which shows only a preview of it.
+	 */
 	public String getContent() {
 		return m_content;
 	}
@@ -97,12 +106,17 @@
 		return m_status;
 	}
 
+	/**
+	 * Meant for logs and debugging. The result is a single line whatever the memo text holds.
+	 * The content is printed as "text" (12 chars), or as "text" (first 80 of 1234 chars) when it
+	 * is too long to be shown whole. A null content is printed as null without quotes.
+	 */
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder()
 				.append("memoId=").append(this.getMemoId()).append(";")
 				.append("docId=").append(this.getDocId()).append(";")
 				.append("clientId=").append(this.getClientId()).append(";")
-				.append("content=").append(this.getContent()).append(";")
+				.append("content=").append(describeContent(this.getContent())).append(";")
 				.append("created=").append(this.getCreated()).append(";")
 				.append("createdby=").append(this.getCreatedby()).append(";")
 				.append("status=").append(this.getStatus()).append(";")
@@ -110,4 +124,42 @@
 		return stringBuilder.toString();
 	}
 
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		int length = content.length();
+		int end = Math.min(length, MAX_CONTENT_PREVIEW);
+		// do not cut a surrogate pair in half
+		if (end < length && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		StringBuilder preview = new StringBuilder("\"");
+		for (int i = 0; i < end; i++) {
+			appendEscaped(preview, content.charAt(i));
+		}
+		preview.append("\" (");
+		if (end < length) {
+			preview.append("first ").append(end).append(" of ");
+		}
+		return preview.append(length).append(" chars)").toString();
+	}
+
+	private static void appendEscaped(StringBuilder target, char c) {
+		if (c == '"' || c == '\\') {
+			target.append('\\').append(c);
+		} else if (c == '\n') {
+			target.append("\\n");
+		} else if (c == '\r') {
+			target.append("\\r");
+		} else if (c == '\t') {
+			target.append("\\t");
+		} else if (Character.isISOControl(c)) {
+			target.append(String.format("\\u%04x", Integer.valueOf(c)));
+		} else {
+			target.append(c);
+		}
+	}
+
 }
